The new-product list can only be filled once, when the adapter is built. Refreshing the released goods, appending the next page or dropping a single product means reaching into the shared list and picking the right notify call by hand. Removing a row this way also breaks taps: rows below it keep the position they had when they were bound, so they report the wrong product, or one past the end. The adapter should support replacing, appending and removing goods itself, with targeted change notifications, and taps should always report the row's current position.

Today the adapter takes the caller's list in its constructor and keeps it in mList. The field comment says it is the caller's list, not a copy, and that classes in the package may replace it directly. Nothing in the adapter itself changes the list or tells the RecyclerView about a change. The fragment builds the adapter once from mNewProductList, so a refresh or a next page probably means mutating that list and calling notifyDataSetChanged from outside.

The deeper problem is in onBindViewHolder. The position parameter is declared final so the anonymous click listener can capture it, and the listener calls mClickListener.onItemClick(v,position) with that captured value. RecyclerView does not rebind rows that only move. After notifyItemRemoved, the rows below the removed one shift up but keep the listener from their last bind. Take three goods A, B and C, and have a caller remove B and call notifyItemRemoved(1). The row showing C still reports position 2. The list now has two elements, so a listener that looks up mList.get(2) fails, and one that checks bounds ignores the tap. With the new lines, the same removal goes through removeItem(1), and C's holder answers getAdapterPosition() with 1 when tapped.

I want the adapter to own three changes to its data. setData replaces the list. addData appends goods at the end. removeItem drops one row. Each sends the narrowest notification that is correct: notifyDataSetChanged for a full replacement, notifyItemRangeInserted for an append, and notifyItemRemoved for a removal. This keeps scroll position and item animations for paging and removal, where a full refresh would not.

I keep the list shared rather than copying it. The field comment promises that mList is the caller's list, and the fragment may still mutate mNewProductList and notify by hand. If setData or the constructor copied the list, those outside changes would stop showing up. So setData assigns the given list as the constructor does, and a null argument empties the adapter, because getItemCount already returns 0 when mList is null. The field comment gains a sentence: whoever changes the list directly must notify the adapter, while the three new methods notify on their own.

addData needs care at its edges. A null or empty argument returns at once, so no zero-length range is notified. If mList is null, because the adapter was built with null or setData(null) was called, it creates a fresh ArrayList, which needs the java.util.ArrayList import. It records the start index as mList.size() before appending. It also records the count of new items before appending. That matters when the caller passes the adapter's own list: addAll of a list onto itself doubles it, and reading list.size() afterwards would report twice the real range. Example: three goods shown and a page of two appended. start is 3, and the call is notifyItemRangeInserted(3, 2), so rows 0 to 2 are left alone. One remaining risk is a caller list that cannot be modified, such as one from Arrays.asList. addData and removeItem throw there, just as an outside mutation would today, so I leave that as it is.

removeItem ignores positions outside the list, and also calls on a null list. The usual caller is a click or long-click handler, and a stale or NO_POSITION value must not crash the screen. For a valid position it removes the element and calls notifyItemRemoved(position), so the rows below slide up without a full rebind.

With rows now able to shift without rebinding, the click handler must stop trusting the bound position. I make holder final instead of position. The listener reads holder.getAdapterPosition() at tap time and drops the tap when it gets RecyclerView.NO_POSITION. That value is what a row mid-removal returns, and passing it on would hand -1 to the listener. I considered rebinding every row below a removal with notifyItemRangeChanged. It would keep the captured position correct, but it costs a rebind of every shifted row and still leaves outside mutations broken. Reading the position at tap time is correct whatever path changed the list.

The existing comment about the missing null check on mClickListener stays true, and I leave that behaviour alone. The comment above setOnClickListener, though, explains that position is final so the anonymous class can capture it. That stops being true, so it now says the handler asks the holder for its position at tap time. The class header also described the handler as carrying the bound position. It now says the handler reports the current adapter position and names the three methods that change the list.

The other binding lines keep reading mList.get(position) directly for image, name and price. The rmb prefix and the image loading are unchanged. getItemCount already covers a null list, so setData(null) followed by a layout pass binds nothing. The fragment's two lines still compile unchanged: the constructor signature and setOnItemClickListener are the same, and it receives positions in the same range as before.

A test should cover these cases. addData onto a null list gives a list of the appended size and an inserted range starting at 0. addData of the adapter's own list notifies the original size as the count, not the doubled size. removeItem with -1 or with a position equal to the size changes nothing and notifies nothing. After removeItem(1) on three goods, tapping the last row reports 1, not 2.

A future step could wire the stored onItemLongClickListener, which is still never called. That is a separate concern, and the new position handling already gives it a correct value to report.

@@ -2,8 +2,9 @@
  * Binds released goods to item_new_product_release rows showing image, name and price, and reports
  * taps on a row to its owner. onCreateViewHolder inflates a row, and the ViewHolder caches its
  * four views. onBindViewHolder fills the views from the element at the position and attaches a
- * click handler to the row layout that carries that position. The list passed in is used directly
- * and may be null, which gives an empty list.
+ * click handler to the row layout that reports the row's current adapter position. The list passed
+ * in is used directly and may be null, which gives an empty list. setData, addData and removeItem
+ * change that list after construction and notify the RecyclerView of exactly what changed.
  */
 package com.jalnelix.suzhou.jalnelix.adapter;
 
@@ -21,6 +22,7 @@
 import com.jalnelix.suzhou.jalnelix.R;
 import com.jalnelix.suzhou.jalnelix.bean.NewProductReleaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewProductReleaseAdapter extends RecyclerView.Adapter<NewProductReleaseAdapter.ViewHolder>{
@@ -28,7 +30,8 @@
     private Context mContext;
     /**
      * Package-private unlike the other fields, so classes in this package can read or replace the
-     * list directly; it is the caller's list, not a copy.
+     * list directly; it is the caller's list, not a copy. Code that changes it directly must call
+     * the matching notify method itself; setData, addData and removeItem do that on their own.
      */
     List<NewProductReleaseBean.DataBean.GoodsBean> mList;
     private LayoutInflater mLayoutInflater;
@@ -51,6 +54,33 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown goods with the given list, which is used directly like the one passed to
+     * the constructor. A null list empties the adapter.
+     */
+    public void setData(List<NewProductReleaseBean.DataBean.GoodsBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods to the end of the current list, for example the next page of released goods,
+     * and notifies only the inserted range. A null or empty list changes nothing.
+     */
+    public void addData(List<NewProductReleaseBean.DataBean.GoodsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Both values are read before appending, since list may be mList itself.
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_new_product_release,parent,false);
@@ -59,20 +89,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Image loads from the goods image string through the drawee view.
         holder.newProductPicture.setImageURI(mList.get(position).getGoodsImage());
         holder.productName.setText(mList.get(position).getGoodsName());
         // The rmb string is prefixed directly to the price value.
         holder.productPrice.setText(mContext.getString(R.string.rmb) + mList.get(position).getGoodsPrice());
-        // A new click handler replaces the old one on each bind; position is final so the
-        // anonymous class can capture it.
+        // A new click handler replaces the old one on each bind. It asks the holder for its
+        // position at tap time, because removals shift rows without binding them again.
         holder.newProductLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so setOnItemClickListener must run
                 // before a row can be tapped.
-                mClickListener.onItemClick(v,position);
+                mClickListener.onItemClick(v,adapterPosition);
             }
         });
     }
@@ -81,6 +116,18 @@
     public int getItemCount() {
         // Zero rows when the list is null, so no bind ever reads from it.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Removes the goods at the given position and notifies that single row, so the rows below it
+     * move up without a full rebind. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
